The win-rate chart plots win rate against the left axis and average profit rate against the right one, and each axis picks its bounds on its own. Zero therefore usually sits at two different heights, with no label or line to show where. A reader cannot tell whether the red line is above or below break-even without working it out. Let callers of bindWinRateData ask for both zeros to share one height, marked by a line and labelled on both axes. The zero label should never show a stray minus sign. Callers who do not ask should keep today's bounds.

The chart compares two rates that mean different things. Win rate is not normally negative, while average profit rate can be, and for profit the most important question is which side of zero it is on. At present bindWinRateData collects the extremes of each line separately and sets the bounds of axisLeft and axisRight separately, so nothing connects the position of zero on one axis to its position on the other.

The bounds come from the same rounding on both sides. Each extreme is divided by 0.05, truncated, moved one step further out and multiplied back. The extremes start at 0, so zero is always within the range, but its height depends on how that line's values are spread.

Take win rates from 0 up to 0.62 and profit rates from -0.12 to 0.31, both already divided by 100. On the left, 0.62 / 0.05 is 12.4, which becomes 13 steps, so the axis runs from -0.05 to 0.65. On the right, 0.31 gives 7 steps and -0.12 gives -3, so that axis runs from -0.15 to 0.35. Zero is about 7 percent of the way up the left axis and 30 percent of the way up the right axis.

The labels do not help either. Both axes force five evenly spaced labels, so the right axis in that example shows -0.15, -0.025, 0.10, 0.225 and 0.35 before formatting. None of them is zero, and styleLineChart leaves the left zero line off. The red line's crossing into loss has no mark at all.

The smallest remedy would be to draw a zero line for each axis. That puts two horizontal lines at different heights on one small chart, and the reader has to remember which belongs to which colour. Giving both axes the same bounds would align the zeros, but it flattens whichever line has the smaller values, and separate scales are the reason for using two axes here. I want to keep the scales separate and share only the position of zero.

I could also extend one axis until its zero fraction matches the other's. That aligns the zeros, but the forced labels still fall wherever the range happens to divide, so zero may again have no label. Since the label count is fixed at five, there are always four equal intervals. If a whole number of those intervals lies below zero, and that number is the same on both axes, zero lands on a label position on both sides. Each axis then needs only its own interval size.

For a given number of intervals below zero, the interval an axis needs is the larger of two quotients: the depth below zero divided by the intervals below, and the height above zero divided by the intervals above. If a line has values on a side that receives no intervals, the float division by zero gives infinity, which correctly rules that split out. I guard each quotient with a sign check, so an extreme of exactly 0 never produces 0 / 0 and a NaN.

To choose the split, I try all five possibilities and divide each needed interval by the length of its line's range. This makes the two axes comparable even when one has much larger values, and the lowest sum wins. A split of one, two or three intervals is finite for any finite values, so there is always a usable answer. A line that is 0 throughout has no length to divide by and fits any split, so it adds no cost.

In the example, one interval below zero costs about 0.61 and two cost about 0.86. None below is impossible because of the losses, and four below is impossible because of the gains. With one below, the left axis needs about 0.207 per interval and the right needs 0.12. I round these with the existing step rule, to 0.25 and 0.15. The left axis then runs from -0.25 to 0.75 and the right from -0.15 to 0.45, and the second label from the bottom is zero on both.

With the same win rates and profit rates from 0 to 0.31, no interval is needed below zero. The axes become 0 to 0.80 and 0 to 0.40, where today they are -0.05 to 0.65 and -0.05 to 0.35. Zero sits on the bottom edge in that case, so the small gap under the line disappears. If every value is 0, the first split wins the tie and both axes run from 0 to 0.20.

Alignment does cost vertical space: in the first example the win-rate line fills 0.62 of a 1.0 range, compared with 0.62 of 0.70 today. For that reason it should be an option that is off by default, and the unaligned bounds must keep exactly the present arithmetic. I plan to add the parameter at the end of bindWinRateData with a default value. There are probably Java callers in a program like this, so I am adding @JvmOverloads to keep the two-argument method available to them.

One line is enough to mark zero, because both axes agree on its height. I draw it on the left axis only when alignment is requested. A default call does not touch the zero line, so a caller that has configured its own is unaffected. The consequence is that a chart switched back to separate scales keeps the line until styleLineChart runs again, since that function already turns it off. The header comment needs to say so.

Zero now becomes a label that is always present, and the library probably reaches it by repeated float addition. A result such as -0.00000001 could be formatted as a negative zero, depending on how formatFloat treats the sign. I therefore replace anything within 0.001 of zero by 0 before formatting. This also applies to unaligned charts, but their bounds are multiples of 0.05 divided into four intervals, so their smallest real nonzero label is 0.0125. Only rounding residue can be affected.

Tests should pin the default bounds for the first example, -0.05 to 0.65 and -0.15 to 0.35, and then the aligned ones. A loss-heavy case is useful as well: profit from -0.40 to 0.02 with the same win rates should place two intervals below zero. Further cases should cover all-zero data, an empty list, and a second bind on the same chart with different values, because bounds are recomputed on every call. It still has to be checked on a device that the solid line reads well against the dashed grid.

@@ -4,6 +4,9 @@
  * styleLineChart should run before bindWinRateData, because it sets both axis minimums to 0, which
  * would overwrite the bounds bindWinRateData computes. The legend is hidden and x labels are off,
  * so the percent labels on the y axes are the only text.
+ * The axes are scaled separately, so their zeros usually sit at different heights. Passing alignZero
+ * to bindWinRateData puts both zeros at one height and draws a line there. To return to separate
+ * scales, run styleLineChart again before binding, because that is what turns the line off.
  */
 package app.patternselect
 
@@ -22,6 +25,16 @@
 import com.soltetec.common.data.R
 import com.sina.ggt.httpprovider.data.patternselect.HistoryItem
 
+// Labels on each y axis, and the number of equal intervals between them.
+private const val Y_LABEL_COUNT = 5
+private const val Y_INTERVAL_COUNT = Y_LABEL_COUNT - 1
+
+// Y axis bounds are whole multiples of this step.
+private const val BOUND_STEP = 0.05
+
+// A label value this close to 0 is float rounding residue, not a real value.
+private const val ZERO_TOLERANCE = 0.001f
+
 fun hideLegend(lineChart: LineChart) {
     // With no form and white text on the chart's white background, the legend entries do not show.
     lineChart.legend.apply {
@@ -62,8 +75,10 @@
 	setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
 	axisMinimum = 0f
 	setDrawAxisLine(false)
-	// Passing true forces exactly five evenly spaced labels from the axis minimum to its maximum.
-	setLabelCount(5, true)
+	// Passing true forces exactly this many evenly spaced labels from the axis minimum to its
+	// maximum. bindWinRateData relies on that to put a label on an aligned zero.
+	setLabelCount(Y_LABEL_COUNT, true)
+	// Stays off unless bindWinRateData aligns the zeros of both axes.
 	setDrawZeroLine(false)
 	setDrawFirstLastGridLine(false)
 	textColor = ContextCompat.getColor(chart.context, R.color.color_999999)
@@ -75,7 +90,7 @@
 
     chart.axisRight.apply {
 	setDrawGridLines(false)
-	setLabelCount(5, true)
+	setLabelCount(Y_LABEL_COUNT, true)
 	setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
 	axisMinimum = 0f
 	setDrawAxisLine(false)
@@ -89,51 +104,103 @@
 }
 
 private fun formatLeftPercent(value: Float, axis: AxisBase): String {
-    return "${AmountFormat.formatFloat(value)}%"
+    return "${AmountFormat.formatFloat(dropResidue(value))}%"
 }
 
 private fun formatRightPercent(value: Float, axis: AxisBase): String {
-    return "${AmountFormat.formatFloat(value)}%"
-}
-
-fun bindWinRateData(chart: LineChart?, data: List<HistoryItem>) {
+    return "${AmountFormat.formatFloat(dropResidue(value))}%"
+}
+
+// Keeps a tiny negative residue from being formatted as a negative zero.
+private fun dropResidue(value: Float): Float {
+    return if (value in -ZERO_TOLERANCE..ZERO_TOLERANCE) 0f else value
+}
+
+// Extremes of one line. They start at 0, so the range always includes zero.
+private class WinRateAxisRange {
+    var min = 0f
+    var max = 0f
+
+    fun include(value: Float) {
+        min = minOf(min, value)
+        max = maxOf(max, value)
+    }
+}
+
+// Interval size the range needs when the given number of intervals lies below zero. It is infinite
+// when the range has values on a side of zero that gets no interval.
+private fun neededInterval(range: WinRateAxisRange, below: Int): Float {
+    val lower = if (range.min < 0f) -range.min / below else 0f
+    val upper = if (range.max > 0f) range.max / (Y_INTERVAL_COUNT - below) else 0f
+    return maxOf(lower, upper)
+}
+
+// Picks the number of intervals below zero that wastes the least height over both lines. Each
+// needed interval is divided by the length of its range, so that neither scale dominates.
+private fun intervalsBelowZero(left: WinRateAxisRange, right: WinRateAxisRange): Int {
+    var best = 0
+    var bestCost = Float.MAX_VALUE
+    for (below in 0..Y_INTERVAL_COUNT) {
+        var cost = 0f
+        for (range in listOf(left, right)) {
+            // A line that is 0 throughout fits any split.
+            if (range.max > range.min) cost += neededInterval(range, below) / (range.max - range.min)
+        }
+        if (cost < bestCost) {
+            best = below
+            bestCost = cost
+        }
+    }
+    return best
+}
+
+// Bounds widen to the next step past each extreme, since toInt truncates toward zero. For example,
+// a max of 0.37 gives 7.4, truncated to 7, plus 1 is 8, so the maximum is 0.40. A min of -0.12 gives
+// -2.4, truncated to -2, minus 1 is -3, so the minimum is -0.15. A min of 0 becomes -0.05.
+private fun YAxis.fitRange(range: WinRateAxisRange) {
+    axisMaximum = (((range.max / BOUND_STEP).toInt() + 1) * BOUND_STEP).toFloat()
+    axisMinimum = (((range.min / BOUND_STEP).toInt() - 1) * BOUND_STEP).toFloat()
+}
+
+// Rounds the interval up in the same way, then places zero exactly on a label.
+private fun YAxis.fitRangeAroundZero(range: WinRateAxisRange, below: Int) {
+    val interval = ((neededInterval(range, below) / BOUND_STEP).toInt() + 1) * BOUND_STEP
+    axisMaximum = ((Y_INTERVAL_COUNT - below) * interval).toFloat()
+    axisMinimum = (-below * interval).toFloat()
+}
+
+// alignZero puts zero at the same height on both axes and marks it with a line.
+@JvmOverloads
+fun bindWinRateData(chart: LineChart?, data: List<HistoryItem>, alignZero: Boolean = false) {
     if (chart == null) return
     val rightValues = ArrayList<Entry>()
     val leftValues = ArrayList<Entry>()
-    // The extremes start at 0, so both ranges always include zero.
-    var leftMin = 0f
-    var leftMax = 0f
-    var rightMin = 0f
-    var rightMax = 0f
+    val leftRange = WinRateAxisRange()
+    val rightRange = WinRateAxisRange()
     data.forEachIndexed { index, item ->
 
         val winRate = item.winRate / 100f
-        leftMin = minOf(leftMin, winRate)
-        leftMax = maxOf(leftMax, winRate)
+        leftRange.include(winRate)
         leftValues.add(Entry(index.toFloat(), winRate))
 
         val avgProfitRate = item.avgProfitRate / 100f
-        rightMin = minOf(rightMin, avgProfitRate)
-        rightMax = maxOf(rightMax, avgProfitRate)
+        rightRange.include(avgProfitRate)
         rightValues.add(Entry(index.toFloat(), avgProfitRate))
     }
 
-    chart.axisLeft.apply {
-
-	// Bounds widen to the next 0.05 step past each extreme, since toInt truncates toward zero. For
-	// example, leftMax 0.37 gives 7.4, truncated to 7, plus 1 is 8, so the maximum is 0.40.
-	// leftMin -0.12 gives -2.4, truncated to -2, minus 1 is -3, so the minimum is -0.15. When
-	// leftMin is 0, the minimum becomes -0.05.
-	val m = 0.05
-	axisMaximum = (((leftMax / m).toInt() + 1) * m).toFloat()
-	axisMinimum = (((leftMin / m).toInt() - 1) * m).toFloat()
-    }
-
-    chart.axisRight.apply {
-	// The profit-rate axis uses the same rounding.
-	val m = 0.05
-	axisMaximum = (((rightMax / m).toInt() + 1) * m).toFloat()
-	axisMinimum = (((rightMin / m).toInt() - 1) * m).toFloat()
+    if (alignZero) {
+        val below = intervalsBelowZero(leftRange, rightRange)
+        chart.axisLeft.fitRangeAroundZero(leftRange, below)
+        chart.axisRight.fitRangeAroundZero(rightRange, below)
+        // Both zeros share one height, so a line on the left axis marks zero for both.
+        chart.axisLeft.apply {
+            setZeroLineColor(ContextCompat.getColor(chart.context, R.color.color_999999))
+            setZeroLineWidth(1f)
+            setDrawZeroLine(true)
+        }
+    } else {
+        chart.axisLeft.fitRange(leftRange)
+        chart.axisRight.fitRange(rightRange)
     }
 
     var set1: LineDataSet? = null
